The layout's sizing math breaks when a divisor is zero. If a relative layout (relativeTo 1 or 2) gets an exact size of zero on its reference axis, the other axis collapses to 0. If the display metrics report a density of zero, the scale factors become infinite or NaN, and scaled sizes turn absurd. Both cases should fall back to sensible, finite sizes.

Today the constructor turns the screen size into dp by dividing `metrics.widthPixels` and `metrics.heightPixels` by `metrics.density`. It then divides by the 360 and 640 reference sizes. A density of zero is probably what a freshly created, never-filled `DisplayMetrics` carries, so it can plausibly reach us in tests or odd environments. With 1080 pixels that gives 1080 / 0 = Infinity, so `widthScale` is Infinity. `clampRatio` only tames that when `maxRatio` is positive. With zero pixels as well it gives 0 / 0 = NaN, and NaN passes through `clampRatio` untouched, because `Math.min` and `Math.max` propagate it. When the scaled width is measured, `(int) (300 * Infinity)` is `Integer.MAX_VALUE`, which cannot be a real view size. NaN casts to 0 and silently hides the view. I guard on `metrics.density > 0.0f`, which also rejects NaN. Otherwise I use a neutral scale of `clampRatio(1.0f)`, so configured bounds still apply to the fallback.

The second problem is in `onMeasure`. With `relativeTo == 1` and both specs EXACTLY, the height is `measuredWidth * (heightSize / widthSize)`. Take a width of 0 and a height of 200. Then measuredWidth is 0, the ratio is 200 / 0 = Infinity, and 0 * Infinity is NaN, which casts to 0. The layout reports 0 x 200-turned-0, even though the parent asked for a height of 200. If both are 0, the result happens to be 0 through a NaN. `relativeTo == 2` has the mirror problem with `heightSize`.

I could special-case the arithmetic inside each relative branch, for example by returning the unscaled other axis. But a zero reference axis simply has no aspect ratio to preserve. The natural fallback already exists: the final branch scales each axis on its own according to `scaleWidth` and `scaleHeight`. So the relative branches should only be taken when their reference size is positive. Otherwise control falls through to the independent handling.

Under the new lines, the 0 x 200 case with `relativeTo == 1` and default flags gives width `getDefaultSize(..., EXACTLY 0)` = 0 and height 200. With `scaleHeight` set, the height becomes `(int) (200 * heightScale)`. A positive width such as 300 x 200 behaves exactly as before. With a zero density, a scaled 300-pixel width now stays 300 when no bounds are set. If `minRatio` is, say, 1.2 with a larger `maxRatio`, it becomes 360 instead of 300 times `maxRatio`. Normal densities compute the same scales as before.

A test should build the layout with null attrs, as the existing activity test does. It should then measure it with EXACTLY 0 width and EXACTLY 200 height and `relativeTo` set to 1, and assert a measured height of 200. It should do the same for `relativeTo` 2 with the axes swapped. A second case should stub the resources' display metrics with density 0 and check that both scale fields equal 1.0f. The comments above the relative branches and the scale computation need updating so they describe the fallbacks.

@@ -40,10 +40,17 @@
 
 		// Scale factors relative to a 360x640 dp reference screen
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Reference width is 360 dp. For example, a 411 dp wide screen gives (411 + 0.5) / 360,
-		// which is about 1.143.
-		widthScale = clampRatio((metrics.widthPixels / metrics.density + 0.5f) / 360.0f);
-		heightScale = clampRatio((metrics.heightPixels / metrics.density + 0.5f) / 640.0f);
+		// A density that is zero or not a number (for example from metrics that were never filled
+		// in) would make the dp sizes infinite or NaN, so a neutral scale is used in that case.
+		if (metrics.density > 0.0f) {
+			// Reference width is 360 dp. For example, a 411 dp wide screen gives (411 + 0.5) / 360,
+			// which is about 1.143.
+			widthScale = clampRatio((metrics.widthPixels / metrics.density + 0.5f) / 360.0f);
+			heightScale = clampRatio((metrics.heightPixels / metrics.density + 0.5f) / 640.0f);
+		} else {
+			widthScale = clampRatio(1.0f);
+			heightScale = clampRatio(1.0f);
+		}
 	}
 
 	/**
@@ -71,11 +78,14 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// relativeTo 1 scales the width by widthScale and derives the height so the given aspect
-		// ratio is preserved.
-		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 1) {
+		// ratio is preserved. A zero reference size has no aspect ratio, so that case falls through
+		// to the independent per-axis handling below instead of dividing by zero.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 1
+				&& widthSize > 0) {
 			measuredWidth = (int) (widthSize * widthScale);
 			measuredHeight = (int) (measuredWidth * ((heightSize / 1.0f) / widthSize));
-		} else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 2) {
+		} else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 2
+				&& heightSize > 0) {
 			measuredHeight = (int) (heightSize * heightScale);
 			measuredWidth = (int) (measuredHeight * ((widthSize / 1.0f) / heightSize));
 		} else {
